CodeChecker decides whether a file leaks database connections by looking for the acquire and release calls anywhere on a line, comments and string literals included. A commented-out release therefore balances a real acquisition and hides a leak, while a commented-out acquisition gets a sound file reported. Calls that appear only in Java comments, in Java string or character literals, or in JSP comments should no longer count or be listed, including comments that span several lines. JSP template text should count as it does today, and the wording and line numbers of the report should stay the same.

The check rests on one comparison: a file is reported when freeTime is smaller than getTime. Both numbers come from a plain substring test on each raw line, and the comment above that test says so openly: it matches anywhere on the line, comments and strings included. The verdict is therefore only as good as the assumption that every mention of a call is a call, and that assumption fails in ordinary code.

The worse failure is the silent one. Take a Java file with the line "Connection c = getDBConnection();" followed by "// closeDBConnection(c);". Today the first line makes getTime 1 and the second makes freeTime 1, so 1 < 1 is false and the file passes. Yet this is precisely the file the tool exists to find, since somebody has disabled the release. Once comments are left out, freeTime stays 0, 0 < 1 is true, and the file is reported with its acquiring line.

The opposite failure costs trust rather than correctness. A JSP whose only mention is "<%-- conn = getDBConnection(); --%>" gives getTime 1 and freeTime 0 today and lands in the report although it never opens anything. With the comment ignored both counts are 0 and the file stays out. String literals do the same: this class itself contains the text getDBConnection( inside quotes in its own search condition, and that line counts as an acquisition when the checker scans its own source.

The simplest repair would be to skip lines whose trimmed text starts with two slashes or an asterisk. I reject it because it misses a trailing comment after real code, misses the inner lines of a block comment written without leading asterisks, and would drop a real call that follows a closing comment mark on the same line. A regular expression per line has the same trouble, because whether a line is inside a block comment depends on earlier lines. Something has to remember where the previous line ended.

So I want a small character scanner with a state that survives from line to line. Four states are enough: Java code, Java block comment, JSP comment and JSP template text. Line comments and string or character literals need no state of their own, because both end with the line at the latest. The state lives in a field, scanState, which checkFile resets before its loop, so an unclosed comment in one file cannot leak into the next.

Literals have to be understood even if one only cares about comments. A line such as String url = "http://host"; closeDBConnection(c); holds two slashes inside quotes, and a scanner blind to strings would cut the real release away. Recognising literals prevents that, and dropping their content also settles the false matches inside quotes. A backslash skips the character after it, so an escaped quote does not end the literal, and a literal ending in a double backslash still closes where it should.

JSP needs its own care. A page starts in template text, where two slashes are usually part of an address and an apostrophe is usually just punctuation. Applying Java rules there would swallow the remainder of many lines, including any scriptlet that follows. The scanner therefore copies template text unchanged and switches to Java rules only after the opening scriptlet mark. Files that do not end in .jsp start directly in Java code.

I considered dropping template text altogether, since a call name in plain HTML is no Java call. But Java can also sit inside the XML form of a scriptlet element, which this scanner treats as text, and dropping it would lose real acquisitions that are counted now. Keeping the text means such pages behave as they do today, with the known limit that Java comments inside that XML form still count. I prefer that to creating a new blind spot.

The end of a scriptlet deserves attention. The closing mark ends the scriptlet even when it stands behind two slashes or inside an unfinished literal, so on a line like "<% // old %> <% closeDBConnection(c); %>" the line comment must stop at the first closing mark, leaving the second scriptlet's release counted. A Java block comment is different: it can be opened in one scriptlet and closed in a later one, and everything between is commented out in the generated Java. In that state I look only for the closing asterisk and slash, then carry on as Java code.

Where a block comment, a JSP comment or a literal is left out, a single blank takes its place. Without it, two fragments on either side of a comment could be glued together into a name that the source does not contain. The blank has no other effect, because the result is only searched and never printed.

The loop itself hardly changes. The stripped text replaces strLine after the empty-line test, and the existing search then works on it. Skipping empty lines beforehand is harmless, as an empty line can neither open nor close a comment. The reported number still comes from the loop index, so line numbers keep pointing into the real file. A line with two acquisitions still counts once; that is a separate question and I leave it alone.

Existing reports will differ, and that is the aim: some files appear for the first time, others disappear, and a file that is still reported no longer lists its commented-out lines. The public methods keep their signatures. The test for this class adds a source directory and sets a log directory through addCheckPath and setLogPath, and both calls remain as they are. Whether some expectation there relies on a commented call being counted still has to be checked.

One limit remains on the Java side. A text block delimited by triple quotes spans lines, and the scanner would treat its inner lines as code, which is how they count today. The raw collections in this class suggest a code base older than that syntax, so I do not add a fifth state for it. Unicode escapes that spell out a quote or slash are likewise ignored as too rare to matter.

A test should pin down both directions: an acquisition with a commented-out release is reported, and a file whose only acquisition is commented out is not. Beyond that I would cover a block comment over several lines with a release after its end, an address in a string before a real release, an escaped quote, a JSP comment, and a line comment cut short by the end of a scriptlet. One more case should scan a file with an unclosed comment before a normal one, to prove that the state is reset.

@@ -1,6 +1,7 @@
 /*
  * Scans .java and .jsp files for lines that obtain or release database connections and reports
- * every file where releases are fewer than acquisitions. Callers register files or directories
+ * every file where releases are fewer than acquisitions. Calls that stand only in comments or in
+ * Java literals are not counted. Callers register files or directories
  * with addCheckPath, choose the log location with setLogPath, then call check. check walks each
  * registered path, sending plain files to checkFile and directories to the recursive checkPath,
  * and collects the report in the shared logContent buffer. The whole report is written to logFile
@@ -21,9 +22,19 @@
 
 /**
  * <p>Title: 代码规范检查工具</p>
+ * <p>Description: 检查数据库连接的获取与释放是否匹配，注释和字符串中的内容不参与统计</p>
  */
 
 public class CodeChecker {
+
+    // The scanner is inside Java code: a .java file or a JSP scriptlet.
+    private static final int IN_CODE = 0;
+    // The scanner is inside a Java block comment.
+    private static final int IN_BLOCK_COMMENT = 1;
+    // The scanner is inside a JSP comment.
+    private static final int IN_JSP_COMMENT = 2;
+    // The scanner is inside the template text of a JSP, outside any scriptlet.
+    private static final int IN_TEXT = 3;
 
     /**
      * Recreated on each check call, so a report never carries over from an earlier run; only
@@ -35,6 +46,11 @@
      * Holds raw path strings; addCheckPath keeps empty strings and exact duplicates out of it.
      */
     private List checkPaths = null;
+    /**
+     * Where the previous line of the current file ended, one of the IN_ constants; checkFile
+     * resets it for every file.
+     */
+    private int scanState = IN_CODE;
 
     /**
      * 构造方法
@@ -125,7 +141,7 @@
     }
 
     //----------------------------------------------
-    // 功能：执行检查数据库连接非法占用
+    // 功能：执行检查数据库连接非法占用，注释和字符串中的调用不计入
     //----------------------------------------------
     private void checkFile(File file) throws FileException {
 
@@ -137,6 +153,7 @@
             return;
         }
 
+        boolean isJsp = fileName.endsWith(".jsp");
         TextFileEditor fileParser = new TextFileEditor(file);
         List fileRows = fileParser.getFileRows();
         String strLine = "";
@@ -147,12 +164,15 @@
         int lineCount = fileRows.size();
         int getTime = 0;
         int freeTime = 0;
+        // A JSP starts with template text, a Java file starts with code.
+        scanState = isJsp ? IN_TEXT : IN_CODE;
         for(int i = 0; i < lineCount;i++){
             strLine = String.valueOf(fileRows.get(i));
             if(StrUtil.isEmpty(strLine)){
                 continue;
             }
-            // A plain substring match anywhere on the line, comments and strings included; the two
+            strLine = removeComments(strLine, isJsp);
+            // A substring match on what is left of the line without comments and literals; the two
             // tests are independent, so a line with both calls counts once for each.
             if(strLine.indexOf("getDBConnection(") > -1){
                 getTime++;
@@ -168,8 +188,9 @@
                         .append(WorldConstant.ENTER_CHAR);
             }
         }
-        // Example: 3 acquiring lines and 2 releasing lines give 2 < 3, so the file's entries are
-        // logged; with equal or more releases, fileBuffer is discarded.
+        // Example: 3 acquiring lines, 2 releasing lines and a closeDBConnection( that is commented
+        // out give 2 < 3, so the file's entries are logged; with equal or more releases,
+        // fileBuffer is discarded.
         if(freeTime < getTime){
             String filePath = file.getAbsolutePath();
             String showMsg = "start to check file " + filePath;
@@ -210,6 +231,108 @@
         }
     }
 
+    //----------------------------------------------
+    // 功能：去掉一行中的注释和字符串，跨行注释的状态保存在scanState中
+    //----------------------------------------------
+    private String removeComments(String line, boolean isJsp) {
+
+        StringBuffer code = new StringBuffer();
+        int pos = 0;
+        while(pos < line.length()){
+            if(scanState == IN_BLOCK_COMMENT){
+                // A scriptlet end does not close a block comment, only its own end mark does.
+                pos = skipComment(line, pos, "*/", IN_CODE);
+            }
+            else if(scanState == IN_JSP_COMMENT){
+                pos = skipComment(line, pos, "--%>", IN_TEXT);
+            }
+            else if(scanState == IN_CODE){
+                pos = readCode(line, pos, isJsp, code);
+            }
+            else if(line.startsWith("<%--", pos)){
+                scanState = IN_JSP_COMMENT;
+                code.append(' ');
+                pos += 4;
+            }
+            else if(line.startsWith("<%", pos)){
+                scanState = IN_CODE;
+                code.append(' ');
+                pos += 2;
+            }
+            else{
+                // Template text is kept as it is; "//" and quotes mean nothing special there.
+                code.append(line.charAt(pos));
+                pos++;
+            }
+        }
+        return code.toString();
+    }
+
+    //----------------------------------------------
+    // 功能：跳过注释，返回注释之后的位置；本行没有结束标记时返回行尾
+    //----------------------------------------------
+    private int skipComment(String line, int pos, String endMark, int nextState) {
+
+        int end = line.indexOf(endMark, pos);
+        if(end < 0){
+            return line.length();
+        }
+        scanState = nextState;
+        return end + endMark.length();
+    }
+
+    //----------------------------------------------
+    // 功能：处理Java代码中的一个字符、字符串或注释开头，返回下一个位置
+    //----------------------------------------------
+    private int readCode(String line, int pos, boolean isJsp, StringBuffer code) {
+
+        char ch = line.charAt(pos);
+        if(isJsp && line.startsWith("%>", pos)){
+            scanState = IN_TEXT;
+            code.append(' ');
+            return pos + 2;
+        }
+        if(line.startsWith("//", pos)){
+            // In a JSP the scriptlet end also ends a line comment.
+            int end = isJsp ? line.indexOf("%>", pos) : -1;
+            return end < 0 ? line.length() : end;
+        }
+        if(line.startsWith("/*", pos)){
+            scanState = IN_BLOCK_COMMENT;
+            // The blank keeps the text on both sides of the comment apart.
+            code.append(' ');
+            return pos + 2;
+        }
+        if(ch == '"' || ch == '\''){
+            code.append(' ');
+            return skipLiteral(line, pos, isJsp);
+        }
+        code.append(ch);
+        return pos + 1;
+    }
+
+    //----------------------------------------------
+    // 功能：跳过字符串或字符常量，返回其后的位置
+    //----------------------------------------------
+    private int skipLiteral(String line, int start, boolean isJsp) {
+
+        char quote = line.charAt(start);
+        for(int pos = start + 1; pos < line.length(); pos++){
+            char ch = line.charAt(pos);
+            if(ch == '\\'){
+                // The escaped character never ends the literal.
+                pos++;
+            }
+            else if(ch == quote){
+                return pos + 1;
+            }
+            else if(isJsp && line.startsWith("%>", pos)){
+                return pos;
+            }
+        }
+        return line.length();
+    }
+
     public static void main (String[] args) throws Exception {
         String filePath = "E:\\EnterPrise Projects\\SinoAMS\\src\\com\\dradatro\\ams";
         CodeChecker checker = new CodeChecker();
